In the answered questions list, a user can tap a row to open the full question and its reply. That open state is thrown away whenever the row is bound again, so an answer the user was reading is closed once its row has been recycled and scrolled back into view. Long answers are tedious to compare this way, because each one has to be opened again.

A screen that creates this list should be able to ask for opened rows to stay open when they are bound again. Rows without a reply must still always appear closed. Screens that do not ask for it should behave exactly as they do today.

The state I need already exists. Each item has an `is_clicked` flag, and the click listener on `secondContainer` flips it after switching the row between its two looks. Nothing makes use of that flag across binds, though, because `bind` sets it to `false` at the start, along with `maxLines` at 1, `titleText` at `GONE` and the down arrow image. So the flag only lives from one bind to the next, and the user's choice is lost with it.

The reset itself has a good reason, which the comment above it gives: recycled rows keep state from earlier rows. If I simply dropped it, a view that last showed an open answer would show another question with all its lines and a visible `titleText`. So every bind still has to set the views explicitly. What is missing is a way to tell "closed because the view is being reused" from "closed although the user opened this item".

The present result is also uneven. `RecyclerView` normally keeps a few rows that have just left the screen and can bring them back without binding them. An opened row may therefore still be open after a short scroll and closed after a longer one. To the user that looks arbitrary, which is another reason to offer a mode where the item decides and not the fate of its view.

I make this a constructor parameter, `keepExpanded`, which defaults to `false`. Closing on every bind is documented behaviour here, and a screen may prefer a list that tidies itself up. `QuestionSubmittedResponseActivity` constructs the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. The screen can opt in later by passing `true`.

For storage I stay with `is_clicked` and do not add a set of open positions to the adapter. A position stops meaning the same question as soon as an item is inserted or the list is reordered, while the flag travels with its item. The price is that the state lasts only as long as the item objects do. If a screen replaces them with newly loaded ones, the rows start from whatever flag the new objects carry, which is probably unset. I say in the class comment that the state belongs to the item, so that nobody expects more from it.

The order inside `bind` matters. I read the flag into a local `reopen` first, combined with `keepExpanded`, and only then close the row and clear the flag. Reopening happens later, in the branch that raises `alpha` to 1 and sets the reply text. That way a row is open only when there is a reply to show, and I do not need a second copy of the reply check at the top. An item whose flag is `true` but whose `is_read` is null never reaches that branch, so it stays closed with its flag at `false`.

Take an item with a non-empty reply and `is_read` equal to "1". The user taps it, so `is_clicked` becomes `true`, `maxLines` becomes `Integer.MAX_VALUE` and `titleText` is `VISIBLE`. On the next bind, the present code puts `maxLines` back to 1, hides `titleText` and stores `false`. With `keepExpanded` set to `true`, `reopen` is `true`, the row is closed for a moment within the same bind, and then it ends with `maxLines` at `Integer.MAX_VALUE`, `titleText` `VISIBLE` and `is_clicked` back at `true`. With the default, `reopen` is `false` and the result is the same as now.

Opening and closing would now be needed in three places: the start of `bind`, the reopening and the tap. The closed look is already written out twice, so I put both looks into one private `setExpanded` on the view holder, which also stores the flag. Views and flag then cannot drift apart, because no caller sets one without the other. I keep the same drawables and the same `maxLines` and `ellipsize` values as the current code, so neither look changes.

The tap then becomes a single call that asks for the opposite of the current flag. I write it as `is_clicked != true`, which also treats a null flag as closed. The present listener uses `!!` on the flag, which is safe only because `bind` has assigned it beforehand. `bind` still assigns it on every path, so a tap on a closed row opens it and a tap on an open row closes it, as before. The comment about the flag being flipped after the views change needs new wording, since the storing now happens in `setExpanded`.

One consequence is worth knowing. With the option on, a second adapter built over the same item objects shows rows open that were opened in the first one, since the first bind no longer discards the flag. I think that is what a screen asking for this would want, and a screen that does not can clear the flags itself. With the option off, the first bind still clears them.

A test should bind an item with a reply, click `secondContainer`, bind it again, and check `titleText`, `maxLines` and `is_clicked` for both values of `keepExpanded`. It should bind an item with `is_clicked` at `true` and a null `is_read` with the option on, and expect a closed row and a cleared flag. It should also bind a closed item into a holder that last showed an open one, because that is the recycling case the reset protects. Finally, a tap on a reopened row should close it, and it should stay closed at the next bind.

@@ -15,11 +15,17 @@
 /**
  * Lists answered questions. Each row shows the question on one line and, once a non-empty reply
  * exists, the reply with a read/unread marker.
+ *
+ * @param keepExpanded when true, a row the user opened is shown open again the next time it is
+ * bound, for example after it scrolls back into view. When false, every bind closes the row.
+ * The open state is stored in is_clicked on the item, so it lasts only as long as the list holds
+ * the same item objects.
  */
 class AnsweredQuestionsAdapter2(
     private val context: Context,
     private val mediaList: ArrayList<JSAnsweredData>,
     private val readStatusListener: ReadStatusListener,
+    private val keepExpanded: Boolean = false,
 ) : RecyclerView.Adapter<AnsweredQuestionsAdapter2.AnsweredViewHolder>() {
 
 
@@ -44,11 +50,10 @@
             // Recycled rows keep state from earlier rows, so every bind starts dimmed and
             // collapsed. The branches below override this only when a reply exists.
             binding.secondContainer.alpha = 0.4f
-            binding.bodyText.maxLines = 1
-            binding.bodyText.ellipsize = TextUtils.TruncateAt.END
-            binding.titleText.visibility = View.GONE
-            binding.firstImage.setImageResource(R.drawable.ic_down_arrow_dropdown)
-            mediaList[position]?.is_clicked = false
+            // Read the flag before collapsing clears it. The row is reopened further down, and only
+            // if it turns out to have a reply.
+            val reopen = keepExpanded && mediaList[position]?.is_clicked == true
+            setExpanded(position, false)
 
                 // A null is_read is treated the same as having no reply: the row stays dimmed and
                 // the reply hidden.
@@ -57,6 +62,10 @@
                         binding.secondContainer.alpha = 1f
                         binding.titleText.text =
                             "उ. ${mediaList[position]?.response?.reply}"
+                        // The user had this row open before it was bound again.
+                        if (reopen) {
+                            setExpanded(position, true)
+                        }
                         // "1" marks the reply as read, giving a plain border and no marker. Any
                         // other non-null value counts as unread.
                         if (mediaList[position]?.response?.is_read == "1") {
@@ -74,22 +83,10 @@
                             binding.secondImage.visibility = View.VISIBLE
                         }
                         // Tapping toggles between collapsed (one line, reply hidden) and expanded
-                        // (all lines, reply shown). is_clicked holds the state being left and is
-                        // flipped after the views change.
-                        binding.secondContainer.setOnClickListener { v ->
-                            if (mediaList[position]?.is_clicked == true) {
-                                binding.titleText.visibility = View.GONE
-                                binding.bodyText.maxLines = 1
-                                binding.bodyText.ellipsize = TextUtils.TruncateAt.END
-                                binding.firstImage.setImageResource(R.drawable.ic_down_arrow_dropdown)
-                            } else {
-                                binding.bodyText.maxLines = Integer.MAX_VALUE
-                                binding.titleText.visibility = View.VISIBLE
-                                binding.firstImage.setImageResource(R.drawable.ic_gray_arrow_drop_down)
-                            }
-                            mediaList[position]?.let {
-                                it.is_clicked = !mediaList[position]?.is_clicked!!
-                            }
+                        // (all lines, reply shown). is_clicked holds the state being left until
+                        // setExpanded stores the new one.
+                        binding.secondContainer.setOnClickListener {
+                            setExpanded(position, mediaList[position]?.is_clicked != true)
                         }
 
                     } else {
@@ -105,6 +102,25 @@
                     binding.secondContainer.setOnClickListener(null)
                 }
         }
+
+        /**
+         * Opens or closes the row for the item at [position]. A closed row shows one line of the
+         * question and hides the reply; an open row shows all lines and the reply. is_clicked is
+         * set to match, so that a later bind can tell whether the row was open.
+         */
+        private fun setExpanded(position: Int, expanded: Boolean) {
+            if (expanded) {
+                binding.bodyText.maxLines = Integer.MAX_VALUE
+                binding.titleText.visibility = View.VISIBLE
+                binding.firstImage.setImageResource(R.drawable.ic_gray_arrow_drop_down)
+            } else {
+                binding.titleText.visibility = View.GONE
+                binding.bodyText.maxLines = 1
+                binding.bodyText.ellipsize = TextUtils.TruncateAt.END
+                binding.firstImage.setImageResource(R.drawable.ic_down_arrow_dropdown)
+            }
+            mediaList[position]?.is_clicked = expanded
+        }
     }
 
 }
